When several registered project kinds claim the same file, `projectKind(uri)` returns whichever one the map happens to yield first. A file inside a nested project can therefore resolve to the enclosing project, or to the standalone kind, and the answer can differ between calls. `projectKinds()` also returns kinds in no stable order.

Resolution should be deterministic and pick the most specific owner:
- a real project wins over the standalone kind;
- the deepest workspace folder containing the file wins next;
- the folder URI breaks any remaining tie.

A folder URI should also match exactly after translation. `projectKinds()` should list kinds ordered by folder URI.

Today `projectKind(uri)` does two things. It first checks whether the raw `uri` is itself a registered workspace folder key, and if so it returns that kind. Otherwise it streams over `projectKindsByFolder.values()`, keeps every kind whose `isProjectFile(translatedUri)` is true, and takes `findAny()`. The comment above that stream already admits that when several kinds claim the file, which one comes back is not fixed. The map is a `ConcurrentHashMap`, so iteration order follows hash buckets and resizes. The resolved kind therefore depends on folder URI hashes and on how many folders have been registered, not on which project actually owns the file.

This is a real gap for a multi-root workspace. Folders can nest: a root at `file:///ws` and a sub-project at `file:///ws/sub` may both answer true for `file:///ws/sub/src/main/dw/x.dwl`. The standalone kind registered through `standaloneContribution` is also an ordinary entry in the same map. Whether its `isProjectFile` claims files from other folders still has to be checked. If it does, it competes on equal terms with real projects. The result drives which project's services handle a document, so a coin-flip here is a correctness problem.

I want a fixed ranking among the candidates that pass `isProjectFile`. The first criterion is that a kind that is not the standalone kind beats the standalone kind. `projectKinds()` already treats the standalone kind as something to leave out of the normal set, so preferring real projects over it is consistent with how the file already thinks about it.

The second criterion is containment depth. Among candidates whose folder URI contains the file, the longest folder URI wins, because that is the innermost project. Candidates whose folder does not contain the file at all rank below any that do. The last criterion is the folder URI string itself. It makes the result fully deterministic even when two kinds tie on everything else.

I considered simply sorting `values()` and keeping `findAny`. That yields determinism but not the right answer for nested folders. The values alone also carry no folder, so the stream has to run over `entrySet()` to have the key available.

The containment test needs a little care. A naive `startsWith(folderUri)` would say that `file:///ws/subproject/x.dwl` lies under `file:///ws/sub`. So I normalise away one trailing slash from the folder and accept the file only if it equals that folder or starts with the folder plus `/`. The depth returned is the length of the normalised folder, so `file:///ws/` and `file:///ws` rank alike.

I test containment against both the translated URI and the raw one. The translator probably maps client-side URIs onto project paths, and the folder keys may be in either form. Accepting either keeps the depth criterion useful without guessing which form a given folder was registered in. A null translated URI is treated as not contained rather than dereferenced.

The exact-folder shortcut gets a small consistency fix. Today the shortcut uses the raw `uri` and the fallback uses `translatedUri`, which the existing comment calls out. I keep the raw lookup first, so a registered folder URI still returns its kind at once exactly as before. If that misses, I also try the translated URI as a key. That way a folder URI that only matches after translation resolves directly instead of going through `isProjectFile`.

I also switch from `containsKey` followed by `get` to a single `get`. This removes the small window where a concurrent `onProjectKindRemoved` could slip between the two calls. The old code would then return an empty Option via `Option.apply(null)`, whereas the single `get` now falls through to the `isProjectFile` search. `ConcurrentHashMap.get` rejects null keys, so I only look up the translated URI when it is non-null. A null raw `uri` would already have failed the old `containsKey`, so that case is unchanged.

The standalone kind is read once into a local before building the comparator, so a concurrent `standaloneContribution` cannot change the ranking halfway through a sort. Kinds that claim the file are ordered with `min` over the comparator. When nothing claims it, `orElse(null)` still feeds `Option.apply`, giving an empty Option as today.

For `projectKinds()`, I stream `entrySet()` sorted by key and then map to values. The standalone filter is unchanged. Callers now get the same order on every call, by folder URI, instead of hash order. That is a visible difference, but an unspecified order was never something a caller could rely on. The file header and the standalone field comment both describe resolution and ordering, so I extend them to match. The new imports are `Comparator` and `Map` from `java.util`.

Here is an example. Kind A is registered for `file:///ws` (10 characters), kind B for `file:///ws/sub` (14 characters), and both claim `file:///ws/sub/src/main/dw/x.dwl`. Under the present lines, `findAny` returns A or B depending on bucket order. Under the new lines, both are non-standalone, and both folders contain the file with depths 10 and 14. B has the larger depth and wins every time.

A second example adds standalone kind S at `file:///tmp/standalone` and assumes S also claims `file:///ws/x.dwl`, alongside A. Today either may come back. With the new lines, A wins because it is not the standalone kind, regardless of depth. If only S claims the file, S is still returned.

Tests should pin down several things:
- The nested-folder case resolves to the inner project.
- A sibling folder whose name is a prefix, such as `file:///ws/sub` versus `file:///ws/subproject`, does not count as containing the other's files.
- A trailing slash on a registered folder does not change depth.
- The standalone kind loses to any real claimant.
- Two claimants that contain nothing tie-break by folder URI.
- An exact folder URI, raw or translated, returns its own kind.
- Repeated calls to `projectKinds()` return the same sorted order.

@@ -7,6 +7,8 @@
  * onProjectKindRemoved, and each change is forwarded to the DataWeave workspace service.
  * onLanguageClientConnected connects the services to the client and creates the logger factory,
  * and configuration and folder changes are passed on to every registered listener.
+ * A file URI resolves to the most specific kind that claims it: a real project before the
+ * standalone kind, then the deepest workspace folder that contains the file, then the folder URI.
  */
 package org.mule.weave.extension.plugin.lsp;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
@@ -52,7 +56,8 @@
     private ConcurrentHashMap<String, ProjectKind> projectKindsByFolder = new ConcurrentHashMap<>();
     /**
      * Null until standaloneContribution runs, so getStandaloneProjectKind is empty and
-     * projectKinds filters nothing out.
+     * projectKinds filters nothing out. When set, projectKind ranks it after every other kind that
+     * claims the same file.
      */
     private ProjectKind standaloneProjectKind;
     /**
@@ -145,25 +150,73 @@
     @Override
     public ProjectKind[] projectKinds() {
         // Leaves out the standalone kind by equals; with no standalone kind set, every registered
-        // kind is returned.
-        return projectKindsByFolder.values().stream().filter(project -> !project.equals(this.standaloneProjectKind)).toArray(ProjectKind[]::new);
+        // kind is returned. Kinds are ordered by their workspace folder URI so every call sees the
+        // same order.
+        return projectKindsByFolder.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .filter(project -> !project.equals(this.standaloneProjectKind))
+                .toArray(ProjectKind[]::new);
     }
 
     @Override
     public Option<ProjectKind> projectKind(final String uri) {
-        // The exact-key check uses the raw URI, while the fallback uses the translated one. A
-        // registered folder URI returns its kind at once, and a file URI inside a project is
-        // matched through isProjectFile.
+        // A registered folder URI, raw first and then translated, returns its kind at once. Any
+        // other file URI is matched through isProjectFile, and among the kinds that claim it the
+        // most specific one wins.
         final String translatedUri = this.textDocumentTranslatorService.translate(uri);
-        if (this.projectKindsByFolder.containsKey(uri)) {
-            return Option.apply(this.projectKindsByFolder.get(uri));
-        } else {
-            // If several kinds claim the file, findAny does not fix which one is returned; with no
-            // match, Option.apply(null) gives an empty Option.
-            return Option.apply(projectKindsByFolder.values().stream().filter(projectKind -> {
-                return projectKind.isProjectFile(translatedUri);
-            }).findAny().orElse(null));
-        }
+        final ProjectKind exactMatch = exactFolderMatch(uri, translatedUri);
+        if (exactMatch != null) {
+            return Option.apply(exactMatch);
+        }
+        // With no match, Option.apply(null) gives an empty Option.
+        return Option.apply(projectKindsByFolder.entrySet().stream()
+                .filter(entry -> entry.getValue().isProjectFile(translatedUri))
+                .min(candidateOrder(uri, translatedUri))
+                .map(Map.Entry::getValue)
+                .orElse(null));
+    }
+
+    private ProjectKind exactFolderMatch(final String uri, final String translatedUri) {
+        final ProjectKind byRawUri = this.projectKindsByFolder.get(uri);
+        if (byRawUri != null) {
+            return byRawUri;
+        }
+        return translatedUri == null ? null : this.projectKindsByFolder.get(translatedUri);
+    }
+
+    /**
+     * Orders candidate kinds so the first is the owner of the file: kinds other than the standalone
+     * kind come first, then the deepest folder that contains the file, then the folder URI.
+     */
+    private Comparator<Map.Entry<String, ProjectKind>> candidateOrder(final String uri, final String translatedUri) {
+        final ProjectKind standalone = this.standaloneProjectKind;
+        final Comparator<Map.Entry<String, ProjectKind>> byStandalone =
+                Comparator.comparing(entry -> entry.getValue().equals(standalone));
+        final Comparator<Map.Entry<String, ProjectKind>> byDepth =
+                Comparator.comparingInt(entry -> containmentDepth(entry.getKey(), uri, translatedUri));
+        return byStandalone
+                .thenComparing(byDepth.reversed())
+                .thenComparing(Map.Entry.comparingByKey());
+    }
+
+    /**
+     * Length of the folder URI without a trailing slash when the file lies inside the folder, in
+     * either its raw or translated form, and -1 otherwise.
+     */
+    private static int containmentDepth(final String folderUri, final String uri, final String translatedUri) {
+        final String folder = folderUri.endsWith("/") ? folderUri.substring(0, folderUri.length() - 1) : folderUri;
+        if (isUnderFolder(folder, translatedUri) || isUnderFolder(folder, uri)) {
+            return folder.length();
+        }
+        return -1;
+    }
+
+    private static boolean isUnderFolder(final String folder, final String fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        return fileUri.equals(folder) || fileUri.startsWith(folder + "/");
     }
 
     @Override
